When a parent gives the ratio view no limit on one axis, as a scrolling container does for its height, the view can shrink to nothing or come out smaller than it should. It treats the number that accompanies an open axis as a real limit, and that number is often zero.

An open axis should follow from the limited one at the configured ratio. If both axes are open, the view should be just big enough for its content at that ratio. Sizes under two real limits, and behaviour on API 22 and below, must stay as they are.

On API 23 and later, onMeasure takes only the sizes out of the two specs and ignores the modes, as its own comment says. That is fine when the mode is EXACTLY or AT_MOST, because in both cases the size is a true upper limit. It is wrong for UNSPECIFIED, where the parent imposes no limit and the size is zero or at best a hint. The code fits the ratio box inside that number anyway, so an axis that should be free becomes the tightest constraint.

With the default 4:3, take an exact width of 800 and an UNSPECIFIED height of size 0. Today calcHeight is 600, which exceeds 0, so calcWidth becomes 0 * 4 / 3, and the view measures 0x0 and disappears. If the parent passes 500 as a hint instead, the same branch gives 666x500, although nothing forbids the full width. Under the new condition the open height is never compared, the width stays 800, and the result is 800x600 in both cases.

The mirror case fails through the other branch. With an UNSPECIFIED width of size 0 and a height of 300, calcHeight is 0, which does not exceed 300, so the view is measured with width 0 and height 0. A horizontal scroller can produce this. Here the height has to lead: 300 * 4 / 3 gives 400, and the view should be 400x300. So the choice of leading axis needs two parts: take the height whenever the width is open, and otherwise take it only if the height is bounded and calcHeight exceeds it.

When neither axis is bounded there is no number to start from. Falling back to zero would keep the collapse, and a fixed default size would be arbitrary. The view is a FrameLayout, so the superclass can already say how large the content wants to be. I let it measure once with the incoming specs, read the measured width and height, and enlarge one of them until the ratio holds. Content of 200x100 at 4:3 then becomes 200x150, while content of 100x200 becomes 266x200.

Integer division deserves a check there, because a box rounded down could cut the content. The width is recomputed only when calcHeight, itself rounded down, is below the content height. Since the content height is a whole number, the unrounded height is below it too, so the content width is less than the content height multiplied by the ratio. Being whole itself, the content width still fits after that product is rounded down. No rounding up is needed, and the arithmetic stays in the style the existing branch uses.

The second measuring pass matters. Calling setMeasuredDimension with the enlarged box would be cheaper, but children that match the parent would keep the size from the open pass rather than fill the final box. Every path therefore ends in a superclass measurement with two EXACTLY specs, as the present branches do. Four outcomes now need that same pair of specs, so one small helper builds them and the branches only decide on numbers.

I considered replacing an open size with a huge value and leaving the fitting code alone. It looks shorter, but the multiplication by a ratio term could overflow an int, and with both axes open it would yield an enormous view. Reading the modes states the intent directly. I also leave the API 22 branch untouched: it hands both specs to the superclass, and applying the ratio there would resize views on those versions for a reason unrelated to open axes.

For two bounded axes the new condition reduces to the old comparison, so 800 by 500 still gives 666x500, and AT_MOST still counts as a limit just like EXACTLY. The class name and the onMeasure signature do not change, so LocationCheckBinding, which looks up a FixedRatioView as imageRatioView, is unaffected in its code. Whether that screen places the view under an open axis still has to be checked in its layout; if it does, the view will probably take more room than before. The comments that describe fitting into the offered size and ignoring the modes need to change with the behaviour.

A test on API 23 or later should measure the view directly with hand-built specs at 4:3. It should pin 800 exact with an open height at sizes 0 and 500, both giving 800x600, and an open width with height 300 giving 400x300. With both axes open it should cover a wide child and a tall child, and confirm that a matching child fills the final box. The bounded 800 by 500 case belongs beside them as the guard for existing layouts, once with EXACTLY and once with AT_MOST.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that forces itself to a fixed width-to-height ratio read from XML attributes,
  * defaulting to 4:3. From API 23 upward, onMeasure fits the largest box of that ratio inside the
- * offered size. On API 22 and below, the plain FrameLayout measuring is used and the ratio is
- * ignored.
+ * offered size. An axis that the parent leaves UNSPECIFIED is derived from the other one; if both
+ * are UNSPECIFIED, the box is the smallest of that ratio that holds the content. On API 22 and
+ * below, the plain FrameLayout measuring is used and the ratio is ignored.
  */
 package com.garnofen.common.ui;
 
@@ -48,27 +49,61 @@
         a.recycle();
     }
 
+    /**
+     * Measures the content without limits first, then enlarges one side of the result until the
+     * ratio holds. The content always fits, because neither side ever gets smaller.
+     */
+    private void measureAroundContent(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int contentWidth = getMeasuredWidth();
+        int contentHeight = getMeasuredHeight();
+
+        int calcHeight = contentWidth * aspectRatioHeight / aspectRatioWidth;
+        if (calcHeight < contentHeight) {
+            measureExactly(contentHeight * aspectRatioWidth / aspectRatioHeight, contentHeight);
+        } else {
+            measureExactly(contentWidth, calcHeight);
+        }
+    }
+
+    /**
+     * Runs the FrameLayout measuring with both sides fixed, so that children matching the parent
+     * fill the final box.
+     */
+    private void measureExactly(int width, int height) {
+        super.onMeasure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
-            // Only the sizes are read, so the incoming spec modes are ignored and both results are
-            // forced to EXACTLY.
+            // EXACTLY and AT_MOST both count as a limit. The size of an UNSPECIFIED axis is at best
+            // a hint, so it must not restrict the box. Both results are forced to EXACTLY.
+            boolean widthBounded =
+                    View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED;
+            boolean heightBounded =
+                    View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED;
+            if (!widthBounded && !heightBounded) {
+                measureAroundContent(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
+
             int width = View.MeasureSpec.getSize(widthMeasureSpec);
             int height = View.MeasureSpec.getSize(heightMeasureSpec);
 
-            // The height is fitted to the width first. For example, with 4:3, width 800 and height
+            // With both axes bounded, the height is fitted to the width first, and the width is
+            // used only if that is not too tall. For example, with 4:3, width 800 and height
             // 500, calcHeight is 600. That exceeds 500, so the width is fitted to the height
             // instead: 500*4/3 gives 666 with integer division, and the view measures 666x500.
             int calcHeight = width * aspectRatioHeight / aspectRatioWidth;
-            if (calcHeight > height) {
+            if (!widthBounded || (heightBounded && calcHeight > height)) {
                 int calcWidth = height * aspectRatioWidth / aspectRatioHeight;
-                super.onMeasure(View.MeasureSpec.makeMeasureSpec(calcWidth, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+                measureExactly(calcWidth, height);
             } else {
-                super.onMeasure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(calcHeight, View.MeasureSpec.EXACTLY));
+                measureExactly(width, calcHeight);
             }
         }
     }
